Some confirmations in the app do nothing and give no sign of it. Picking another language on a device older than Android 13 closes the language dialog and leaves the language as it was, with no explanation. The same happens when the system's locale service is missing. Confirming either name dialog with a blank name closes the dialog as if the name had been accepted. Users should get a short message when a picked language cannot be applied, and a name dialog should stay open until it has a usable name. Successful confirmations should behave as they do today.

Three branches of run can end without doing what the user asked for, and all three look like success on screen. In mode 1 the language state is set to false first, and only then does the branch check whether it can change the locale. In modes 3 and 4 dialogVisible is set to false or null first, and only then is the name checked. In each case the dialog closes, which users read as "accepted", even when the code returns right afterwards.

For mode 1 the cause is the bare return under Build.VERSION.SDK_INT < 33. LocaleManager exists only from API 33, so an older device really cannot take this path, and keeping the old locale there is correct. What is missing is telling the user. A second quiet exit sits just below: getSystemService can return null, and mgr?.applicationLocales then skips the assignment without a trace.

Take a device on API 30 with a current language whose tag is "en" and a selected one whose tag is "de". Under the present lines the state becomes false, the version check succeeds, and run returns, so the user sees a closed dialog and the old language. Under the new lines the state still becomes false, but a toast then says that changing the language inside the app needs Android 13 or newer. On API 34 with the service present, both versions assign LocaleList.forLanguageTags("de") and no toast appears.

I prefer a toast to keeping the language dialog open. No other choice in that dialog would work on an old device either, so holding it open would only trap the user in front of options that all fail. The branch also already has a Context in its third slot, which is all that Toast.makeText needs, so the constructor call that builds this action stays as it is. Hiding the language entry altogether on old devices would be another answer, but that decision belongs to the screen that offers the menu and not to this callback.

The two failures need different texts. The version message is true only below API 33, and showing it on API 34 because the service came back null would be wrong. That case therefore gets a plainer message saying that the app language could not be changed. Both texts are constants next to the helper that shows them, so the wording can be reviewed in one place. They are English literals, and moving them into translated string resources would be a sensible follow-up, since that touches other files.

The name dialogs call for the opposite treatment. A blank name is something the user can fix on the spot, so the useful response is to leave the dialog where it is. Neither branch casts any of its slots to a Context, so a toast there would mean changing what callers pass in. Checking the name before touching dialogVisible gives the feedback without any new input, because a dialog that does not close already tells the user that the confirmation was not taken.

Suppose the name field of mode 3 holds three spaces and dialogVisible holds true. Under the present lines dialogVisible becomes false, StringUtils.isBlank returns true, and run returns with nothing launched. Under the new lines the name is read first, turns out to be blank, and run returns while dialogVisible is still true. With "  Night run " in the field, both versions set dialogVisible to false and pass "Night run" to ActionRunner2, so the successful path gives the same result.

Modes 3 and 4 repeat the same steps: test the state for blankness, cast it to String, and trim it. Reordering the two copies separately would leave the same rule written twice, so I put the reading into one small extension on NameStateRef that returns the trimmed name, or null while it is blank. Each branch can then return on null before it closes anything. The value each branch closes with must not be unified, though, because mode 3 stores false and mode 4 stores null, and whatever observes those states probably depends on the difference.

A null in the name state needs care. The present check casts to CharSequence? before calling isBlank, so a null value is passed on as it is instead of failing at the cast. The helper keeps that nullable cast and the same isBlank and trim calls, so null, an empty string and a string of spaces go through the same check as before. The only difference for a name judged blank is that the dialog stays open.

Leaving the dialog open means that the same action can be confirmed again. That is safe, because the name is read from nameState at the moment of each run and not when the action is built, so a name typed after the first attempt is picked up by the next one. Dismissing the dialog without a name probably goes through its own cancel path, which is worth checking by hand for both dialogs. A toast also has to be shown from a thread with a looper, which holds as long as this callback is invoked from a click on the main thread, as is probably the case.

The comments need to follow the behaviour. The header says that most branches hide or clear a dialog state before they act, which is still true, but it should now mention the blank-name exception and the toast. The comment in mode 3 that says a blank name only closes the dialog becomes false and has to be replaced. The one about the safe call in mode 1 no longer applies either, because the null case gets its own branch.

Tests should pin down both sides. For modes 3 and 4, a blank name must leave the dialog state untouched and launch nothing, while a padded name must close the dialog with false or null respectively and hand over the trimmed text. For mode 1, a differing language below API 33 must close the dialog and show the version message, a null service on API 33 or later must show the general one, and picking the current language must close the dialog with no message.

@@ -4,8 +4,10 @@
  * cover the app language, an automation binding, two name dialogs, copying a script summary into
  * states, an install launch, removing option definitions by group, dropping a permission, and a
  * phone move, which also takes every unlisted mode. Most branches first hide or clear a dialog
- * state before they act. invoke forwards to run, and the second constructor fixes mode 7 with its
- * slots in the order that branch reads them.
+ * state before they act, but a name dialog stays open while its name is blank. A picked language
+ * that cannot be applied is answered with a toast, so that the closed dialog does not pass for
+ * success. invoke forwards to run, and the second constructor fixes mode 7 with its slots in the
+ * order that branch reads them.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.widget.Toast
 import gg.telribex.core.api.Phone
 import gg.telribex.core.api.PhoneMoveTarget
 import gg.telribex.core.api.ScriptSummary
@@ -39,6 +42,27 @@
  */
 private fun MutableState<Any?>.setValue(newValue: Any?) {
     value = newValue
+}
+
+// What the user is told when a picked language cannot be applied: the first text is for devices
+// below API 33, the second for a newer device without the locale service.
+private const val LANGUAGE_NEEDS_NEWER_ANDROID =
+    "Changing the language inside the app needs Android 13 or newer."
+private const val LANGUAGE_NOT_CHANGED = "The app language could not be changed."
+
+/** Tells the user why a picked language is not applied; used by mode 1. */
+private fun Context.showLanguageNotice(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Reads the trimmed name from a name dialog's text state, or null while that name is blank; used
+ * by modes 3 and 4, which close their dialog only once there is a name.
+ */
+private fun NameStateRef.enteredName(): String? {
+    val typed = value as CharSequence?
+    if (StringUtils.isBlank(typed)) return null
+    return StringUtils.trim(typed as CharSequence).toString()
 }
 
 class ActionTask4 : Action {
@@ -86,7 +110,7 @@
         // Any mode without a branch of its own falls through to the phone move branch.
         when (mode.toInt()) {
             // Hides the language dialog whatever was picked; picking the current language changes
-            // nothing else.
+            // nothing else, and picking one that cannot be applied shows a toast with the reason.
             1 -> {
                 val selected = first as AppLanguage
                 val current = second as AppLanguage
@@ -95,14 +119,20 @@
                 (fourth as MutableState<Any?>).value = false
                 if (selected != current) {
                     val tag = selected.tag
-                    // LocaleManager exists only from API 33, so older devices keep their locale.
+                    // LocaleManager exists only from API 33, so older devices keep their locale
+                    // and the user is told which version the change needs.
                     if (Build.VERSION.SDK_INT < 33) {
+                        context.showLanguageNotice(LANGUAGE_NEEDS_NEWER_ANDROID)
                         return
                     }
-                    // getSystemService can return null, in which case the safe call skips the
-                    // update.
+                    // getSystemService can return null, in which case the locale stays as it is
+                    // and the user is told so.
                     val mgr = context.getSystemService(LocaleManager::class.java)
-                    mgr?.applicationLocales = LocaleList.forLanguageTags(tag)
+                    if (mgr == null) {
+                        context.showLanguageNotice(LANGUAGE_NOT_CHANGED)
+                        return
+                    }
+                    mgr.applicationLocales = LocaleList.forLanguageTags(tag)
                 }
             }
             2 -> {
@@ -124,14 +154,13 @@
                 val dialogVisible = second as MutableState<Any?>
                 val nameState = third as NameStateRef
                 val combiner = fourth as Combiner
+                // A blank name launches nothing and leaves the dialog open, so that the user can
+                // still type one.
+                val text = nameState.enteredName() ?: return
                 dialogVisible.setValue(false)
-                // A blank name only closes the dialog and launches nothing.
-                if (StringUtils.isBlank(nameState.value as CharSequence?)) return
-                val name = nameState.value as String
                 // The recorder is built around the combiner and handed to the runner with the
                 // trimmed name.
                 val recorder = RecorderFactory(11, combiner)
-                val text = StringUtils.trim(name as CharSequence).toString()
 
                 val owner = ActionBarComposables.scopeOf(scheme)
                 Launcher.launch(owner, null, ActionRunner2(scheme, text, recorder, null, 5) as Function2<*, *, *>, 3)
@@ -143,10 +172,9 @@
                 val id = second as String
                 val dialogVisible = third as MutableState<Any?>
                 val nameState = fourth as NameStateRef
+                // As in mode 3, a blank name launches nothing and leaves the dialog open.
+                val trimmed = nameState.enteredName() ?: return
                 dialogVisible.setValue(null)
-                if (StringUtils.isBlank(nameState.value as CharSequence?)) return
-                val name = nameState.value as String
-                val trimmed = StringUtils.trim(name as CharSequence).toString()
 
                 val owner = ActionBarComposables.scopeOf(scheme)
                 Launcher.launch(owner, null, ActionRunner2(scheme, id, trimmed, null, 6) as Function2<*, *, *>, 3)
